The station search list's binding code repeats itself. The row's station is looked up from the list by position six separate times. The round swatch drawable is fetched and tinted by two copies of the same lines, one in the junction branch and one in the regular branch. Resource colours are read through the same long call chain each time. This makes the method hard to read, and a change to how a swatch or a name is produced has to be made in several places. Please tidy it up so each step is written once, with every row looking and behaving exactly as it does now.

Today `onBindViewHolder` calls `mDataset.get(position)` for every field it needs. It does so twice for the name (one call in each language branch), once for `isJunction`, once for `lineName`, once for `colorCode` and once more to assign `holder.station`. Nothing changes the list in between, so every one of those calls returns the same `Station`. Repeating the lookup only adds noise, and it hides the fact that the whole method works on a single object.

The second duplication is the swatch. Both branches declare `unwrappedDrawable` from `getDrawable(R.drawable.round_rect_shape)`, compute an `int color` and then call `holder.lineColor.setImageDrawable(DrawableUtils.applyTint(unwrappedDrawable, color))`. The only thing that differs is where the colour comes from. In the junction branch it is `material_grey_600` from resources. In the regular branch it is `Color.parseColor(colorCode)`. The comment explaining that the drawable is fetched again and tinted on every bind sits only in the junction branch, even though it describes both.

The third is the colour lookups. `mContext.getResources().getColor(...)` is spelled out three times, for the red interchange text, the black regular text and the grey swatch.

My plan is to read the station once into a local `station` at the top of the method and use it everywhere, including the final `holder.station = station`. I will pull the swatch work into one private method, `createLineSwatch(int color)`, which fetches the round rect drawable and returns it tinted. Each branch then only decides the colour and hands the result to `setImageDrawable`. The comment about refetching and tinting moves onto that helper, where it is true for both callers. A small `resolveColor(int colorResId)` wraps the resource colour read, and a `getDisplayName(Station)` picks `stationHindiName` or `stationName` from `isHindiEnabled`. That turns the name if/else into a single `setText`.

I weighed moving all of this into a `bind` method on `ViewHolder`. The code invites that, since the holder already owns the views and the `station` field. But the binding needs `mContext` and `isHindiEnabled`, which belong to the adapter, and `ViewHolder` is a public static class. Its constructor signature may be relied on elsewhere, so I would have to pass both into every bind call. Keeping the helpers on the adapter leaves the holder exactly as it is and keeps the language decision where the constructor sets it.

I also considered resolving the three resource colours once in the constructor and storing them in fields. That would change when the colours are read, not just how the code reads. It is a separate concern from removing duplication, so I leave the reads happening at bind time exactly as now.

Behaviour has to stay identical, so I am checking the order of effects. In both branches the line name text is still set before its colour, and the swatch is still set last. In the regular branch the present code fetches the drawable before calling `Color.parseColor`. After the change, `parseColor` runs first as the argument to `createLineSwatch`, and the drawable is fetched inside it. If `colorCode` is malformed, both versions throw `IllegalArgumentException` before `setImageDrawable` is reached. The only difference is that an unused drawable is no longer loaded first, and nothing can observe that. The comment warning about `colorCode` stays directly above the parse.

Take a junction station. Under the present lines the label becomes the `interchange` string in `material_red_700`, and the swatch is the round rect tinted `material_grey_600`. Under the new lines, `station.isJunction` is true, `resolveColor(R.color.material_red_700)` yields the same int, and `createLineSwatch(resolveColor(R.color.material_grey_600))` produces the same tinted drawable, so the row looks the same. Now take a regular station whose `colorCode` is "#FFCC00". Today the swatch is the round rect tinted with 0xFFFFCC00 and the label is `lineName` in black. After the change, `Color.parseColor("#FFCC00")` gives the same 0xFFFFCC00, so the row is again the same. A `colorCode` of "FFCC00" without the hash throws during binding both before and after.

The click path is untouched. The listener installed in the `ViewHolder` constructor still reads `holder.station` at click time. That field is still assigned on every bind, now from the local `station`, which is the same object `mDataset.get(position)` returned. A recycled row therefore still reports the newly bound station. The comment above that assignment stays accurate.

`getDisplayName` returns `CharSequence` so that it feeds `setText` just as the two name fields do today. Neither branch does anything but pass the field through. `isHindiEnabled` is still read only from the field set in the constructor, so the class comment and the field comment saying the language is fixed when the adapter is built remain true. The constructor signature does not change. `StationSearchFragment` builds the adapter with a context, the station list and itself as listener, and that call compiles and behaves as before. `LOG_TAG`, the public holder fields and `StationSearchClickListener` keep their names.

No new imports are needed. `Drawable`, `Color`, `DrawableUtils` and `R` are all already imported, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a junction and a regular station each bind the same label text, text colour and swatch tint as before. It should check that Hindi and English modes choose the matching name field. It should show that binding a holder to one station and then rebinding it to another makes a click deliver the second station. It should also confirm that an unparseable `colorCode` still raises `IllegalArgumentException` from `onBindViewHolder`.

@@ -44,6 +44,13 @@
         isHindiEnabled = LanguageUtil.isHindiLanguageSelected();
     }
 
+    /**
+     * Picks the station name field that matches the language fixed when the adapter was built.
+     */
+    private CharSequence getDisplayName(Station station) {
+        return isHindiEnabled ? station.stationHindiName : station.stationName;
+    }
+
     @Override
     public StationSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -54,38 +61,42 @@
 
     @Override
     public void onBindViewHolder(final StationSearchAdapter.ViewHolder holder, int position) {
-        if (isHindiEnabled) {
-            holder.stationName.setText(mDataset.get(position).stationHindiName);
-        } else {
-            holder.stationName.setText(mDataset.get(position).stationName);
-        }
+        Station station = mDataset.get(position);
+        holder.stationName.setText(getDisplayName(station));
         // Junction stations get the interchange label in red and a grey swatch, not one line's
         // name and colour.
-        if (mDataset.get(position).isJunction) {
+        if (station.isJunction) {
             holder.lineName.setText(R.string.interchange);
-            holder.lineName.setTextColor(mContext.getResources().getColor(R.color.material_red_700));
-            // The round rect drawable is fetched again on every bind and tinted through
-            // DrawableUtils.applyTint before it is shown.
-            Drawable unwrappedDrawable = mContext.getResources().getDrawable(R.drawable.round_rect_shape);
-            int color = mContext.getResources().getColor(R.color.material_grey_600);
-            holder.lineColor.setImageDrawable(DrawableUtils.applyTint(unwrappedDrawable, color));
+            holder.lineName.setTextColor(resolveColor(R.color.material_red_700));
+            holder.lineColor.setImageDrawable(createLineSwatch(resolveColor(R.color.material_grey_600)));
         } else {
-            holder.lineName.setText(mDataset.get(position).lineName);
-            holder.lineName.setTextColor(mContext.getResources().getColor(R.color.material_black_1000));
-            Drawable unwrappedDrawable = mContext.getResources().getDrawable(R.drawable.round_rect_shape);
+            holder.lineName.setText(station.lineName);
+            holder.lineName.setTextColor(resolveColor(R.color.material_black_1000));
             // colorCode must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // anything else throws IllegalArgumentException during binding.
-            int color = Color.parseColor(mDataset.get(position).colorCode);
-            holder.lineColor.setImageDrawable(DrawableUtils.applyTint(unwrappedDrawable, color));
+            holder.lineColor.setImageDrawable(createLineSwatch(Color.parseColor(station.colorCode)));
         }
         // The row's click listener reads this field at click time, so rebinding a recycled row
         // sends later clicks to the new station.
-        holder.station = mDataset.get(position);
+        holder.station = station;
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * The round rect drawable is fetched again on every call and tinted through
+     * DrawableUtils.applyTint before it is shown as a row's line swatch.
+     */
+    private Drawable createLineSwatch(int color) {
+        Drawable unwrappedDrawable = mContext.getResources().getDrawable(R.drawable.round_rect_shape);
+        return DrawableUtils.applyTint(unwrappedDrawable, color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
